Uploading pictures with doImagePost is a black box. With several full-size photos on a slow mobile connection it can take a long time. During that time the caller learns nothing until the reply arrives or the request fails, and there is no way to abandon an upload that is already running. Callers that want to should be able to follow how many bytes of the body have gone out against the total, and stop part way.

The bytes sent must not change. Existing callers must keep working unchanged. Because the body is now streamed, a redirect or authentication challenge on an upload fails instead of being retried.

Today doImagePost opens the connection, takes its output stream and writes each form field as a multipart part. It then writes each bitmap's part header, compresses the bitmap to JPEG at quality 90 directly into the stream, and finishes with the closing boundary. No streaming mode is set on the connection. In that case HttpURLConnection collects the whole body in memory so it can work out a Content-Length. Nothing reaches the network until the stream is closed and read asks for the response.

So no caller can learn how far an upload has got, even in principle. The writes finish almost at once into the connection's buffer, and the slow part happens inside read. A progress hook placed around the existing writes would jump to complete before a single byte had left the device.

To report real progress, two things are needed. The connection has to stream the body as it is written, which means telling it the exact length in advance with setFixedLengthStreamingMode. That in turn means the length must be known before the first write. The field parts are cheap to turn into bytes. The image parts are not, because their size is only known after JPEG compression. I therefore plan to build the whole body first, as a list of byte arrays in order: each field part, then for each image its header, its JPEG bytes and the trailing CRLF, and finally the closing boundary. This assembly moves out of doImagePost into a private buildMultipart. It keeps the existing part layout and naming exactly: fields in the map's iteration order, images named by the avatar or image prefix plus their index, and JPEG at quality 90. Only the destination changes, from the request stream to a ByteArrayOutputStream per image.

I considered the alternative the code almost invites, setChunkedStreamingMode. It needs no length up front, so the JPEGs could still be compressed straight into the stream. But it changes the wire format: the request would carry chunked transfer encoding and no Content-Length. The upload endpoints on the server probably expect the plain length-delimited body they get today, and I do not want to change what the server receives. Fixed-length mode sends the same headers and the same bytes as the buffered mode does now. The peak memory is also about the same, because the assembled list replaces the copy the connection used to keep.

The public surface gains one nested interface and one overload. The interface has a single method that receives the bytes sent so far and the total. I make it return a boolean so the same callback can also cancel. A separate cancel flag or method would be a second thing for callers to wire up. This code targets Java without default methods, so a two-method interface would force every implementer to write both. The existing five-argument doImagePost stays and delegates with a null listener, so current callers compile and behave as before.

Inside the new overload, after assembly, I sum the part lengths into a long. I reject anything above Integer.MAX_VALUE with an IllegalArgumentException, because the int form of setFixedLengthStreamingMode is the one available on all API levels. No realistic batch of phone photos reaches that, but the cast must not silently wrap. Then the connection is opened through open as before, and the fixed length is set before getOutputStream, since streaming mode has to be chosen before the connection is made. The body is then written slice by slice.

The slice size becomes a constant, CHUNK_SIZE, at 4096, the same buffer size read already uses. Each part is written in slices of at most that size, and the listener is told after every slice. Before the first write it is also told once with 0 of total. That lets a progress bar show the real total before the first slice goes out, though compressing several large bitmaps, which can itself take a noticeable moment, is already over by then.

Take an example with one field and one image whose JPEG comes out at 10,000 bytes. Under the present lines the caller makes a single call that returns only with the response, with nothing in between. Under the new lines the listener sees 0 first, then a rise after the field part and after the image header, then rises of 4096, 4096 and 1808 while the JPEG goes out, then small steps for the CRLF and the closing boundary. The last report has sent equal to total. A listener that returns false on that very first 0 report stops the upload before any body byte is written.

Cancellation goes through a small private report helper, which both the initial report and the per-slice reports call. If there is no listener, or the listener returns true, it simply returns. Otherwise the body is incomplete and cannot be finished properly. So the helper calls disconnect on the connection rather than closing the stream as if the body were done, and then throws an InterruptedIOException that says how many of how many bytes were sent. That is an IOException, so callers that already catch Exception around doImagePost handle it without change, and the message makes clear the stop was deliberate.

One consequence of streaming affects callers even when they pass no listener. With a fixed-length body, HttpURLConnection can no longer resend it. A redirect or authentication challenge on an upload, which the buffered mode may have followed by replaying the body, now fails with an exception instead. I say this in the task and in a comment beside setFixedLengthStreamingMode, because it is the one behaviour that shifts for existing uses. The upload URLs come from string resources and probably point straight at the endpoint, so I expect it not to matter in practice.

The listener runs on whatever thread calls doImagePost. In this app that is a background task, so the interface comment has to warn that anything touching views must be posted back to the main thread. The comment also records the call pattern: one call with 0, then one per slice, ending at total.

A few comments need mending. The header comment at the top of the class says both posting methods write their body straight through the connection. That is no longer true for doImagePost, which now assembles its body first, sends it with a fixed length and can report progress. The comment inside the image loop says the JPEG is compressed straight into the request stream, and now it goes into memory. The remark that params must not be null stays true, since buildMultipart still iterates params directly, and I leave it as it is. The imports gain ArrayList for the part list and InterruptedIOException for cancellation.

A test should pin the things that must not drift. With a local server, the exact bytes received for a given params map and bitmap list should equal what the old code produced, and the Content-Length header should match them. A recording listener should see a non-decreasing sequence that starts at 0 and ends at total. A listener that returns false at some point should cause an InterruptedIOException, and the server should receive no complete request. An upload with an empty bitmap list and an empty map should still send just the closing boundary and report exactly two calls, 0 and then the closing boundary's length.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded or multipart POST requests with HttpURLConnection and returns the reply as
  * UTF-8 text. It also reads server addresses from string resources and handles default shared
- * preferences, network state, toasts, bitmap scaling, device id and app version. doPost and
- * doImagePost write their body through a connection made by open, then hand it to read, which
- * closes the stream and disconnects.
+ * preferences, network state, toasts, bitmap scaling, device id and app version. doPost writes its
+ * body through a connection made by open; doImagePost first assembles the whole multipart body in
+ * memory, then streams it with a fixed length in slices so that it can report progress and be
+ * cancelled. Both hand the connection to read, which closes the stream and disconnects.
  */
 package Helper;
 
@@ -21,10 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,22 @@
 	 * image data.
 	 */
 	private static final String BOUNDARY = "----JxtFormBoundary";
+
+	/**
+	 * Size of the slices an upload body is written in; progress is reported after each slice.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * 上传进度回调，在调用 doImagePost 的线程上执行，更新界面需切回主线程
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once with sent 0 before the body is written and again after each slice, the last
+		 * time with sent equal to total. Returning false cancels the upload.
+		 */
+		boolean onProgress(long sent, long total);
+	}
 
 	public static String getServerUrl(Context context) {
 		return context.getString(R.string.server_url);
@@ -80,27 +99,76 @@
 	 */
 	public static String doImagePost(String strUrl, Map<String, String> params, int timeout,
 			List<Bitmap> maps, boolean isAvatar) throws Exception {
+		return doImagePost(strUrl, params, timeout, maps, isAvatar, null);
+	}
+
+	/**
+	 * multipart 上传并报告进度，listener 为 null 时不报告；listener 返回 false 时中止上传
+	 */
+	public static String doImagePost(String strUrl, Map<String, String> params, int timeout,
+			List<Bitmap> maps, boolean isAvatar, UploadListener listener) throws Exception {
+		// The whole body is assembled first so that its exact length is known before anything is
+		// sent; without it the connection would buffer everything and progress would mean nothing.
+		List<byte[]> parts = buildMultipart(params, maps, isAvatar);
+		long total = 0;
+		for (byte[] part : parts)
+			total += part.length;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("multipart body too large: " + total + " bytes");
 		HttpURLConnection conn = open(strUrl, timeout, "multipart/form-data; boundary=" + BOUNDARY);
+		// With a fixed length the body is streamed as it is written, with the same Content-Length
+		// as before. It cannot be resent, so a redirect or authentication challenge is not retried.
+		conn.setFixedLengthStreamingMode((int) total);
 		OutputStream out = conn.getOutputStream();
+		long sent = 0;
+		report(listener, conn, sent, total);
+		for (byte[] part : parts) {
+			for (int off = 0; off < part.length; off += CHUNK_SIZE) {
+				int len = Math.min(CHUNK_SIZE, part.length - off);
+				out.write(part, off, len);
+				sent += len;
+				report(listener, conn, sent, total);
+			}
+		}
+		out.close();
+		return read(conn);
+	}
+
+	private static void report(UploadListener listener, HttpURLConnection conn, long sent, long total)
+			throws Exception {
+		if (listener == null || listener.onProgress(sent, total))
+			return;
+		// The body is incomplete, so the connection is dropped rather than finished.
+		conn.disconnect();
+		throw new InterruptedIOException("upload cancelled after " + sent + " of " + total + " bytes");
+	}
+
+	/**
+	 * 组装 multipart 正文：依次为各字段、每张图片（头、JPEG 数据、换行）与结束边界
+	 */
+	private static List<byte[]> buildMultipart(Map<String, String> params, List<Bitmap> maps, boolean isAvatar)
+			throws Exception {
+		List<byte[]> parts = new ArrayList<byte[]>();
 		// params must not be null here. Each field becomes one part: a boundary line, a
 		// Content-Disposition header, a blank line, then the value.
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+			parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		String name = isAvatar ? "avatar" : "image";
 		for (int i = 0; i < maps.size(); i++) {
 			// Images are named by the flag plus their index, for example image0, image1 or
-			// avatar0, and compressed to JPEG at quality 90 straight into the request stream.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + i
+			// avatar0, and compressed to JPEG at quality 90 into memory, one array per image.
+			parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + i
 					+ "\"; filename=\"" + name + i + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			maps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.write("\r\n".getBytes("UTF-8"));
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			maps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			parts.add(jpeg.toByteArray());
+			parts.add("\r\n".getBytes("UTF-8"));
 		}
 		// The closing boundary carries a trailing -- to end the body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return parts;
 	}
 
 	private static HttpURLConnection open(String strUrl, int timeout, String contentType) throws Exception {
